When the overseas office list fails to load, the screen just stays blank. If the server can't be reached, or its reply can't be read as the expected list, the progress dialog closes and nothing is shown. The only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong and offer to try again on the spot. A retry, or a second load on the same fragment, must not duplicate rows or bring back an earlier reply. Anything already typed in the search box should still filter the rows that arrive.

Today `onCreateView` starts `GetLocationList` once if `NetworkUtil.isNetworkConnected` says there is a network, and otherwise shows `NetworkUtil.showNetworkErrorDialog`. The task's `doInBackground` builds the SOAP request, calls the service and stores the reply text in the field `rs`. Any exception is caught, the progress dialog is dismissed, the error is logged, and `rs` is returned. `onPostExecute` dismisses the dialog and handles the result in one of three ways. A null result makes it return quietly. Text that is not a JSON array throws a `JSONException`, which is printed and dropped. A good array is walked element by element, and only after the whole array is read is `mAdapter` created and set on the list.

In both failure paths the user sees the loading dialog vanish and an empty list, with no message and no way to ask again. The comments on these lines say as much: "A null result returns here, leaving the list empty and the adapter null", and a malformed reply "jumps past this step and leaves the list without an adapter". For a screen whose whole job is one network call, a silent dead end is the biggest gap.

I want two things. First, a visible failure message that offers a retry. Second, a load routine that can safely run more than once. The second matters because a retry exposes two latent problems.

The first latent problem is `rs`. It is a field that is only assigned on success, and `doInBackground` returns it as is. If one run succeeds and a later run fails, the later run hands back the earlier reply as if it were fresh. I will reset `rs` to null at the top of each run. A failed call then really returns null, and the field comment will say so instead of "It starts null".

The second latent problem is `addressList`. Its own comment says rows "are appended and never cleared". The fragment keeps this list, so a second successful load through the same instance doubles every row. That can already happen when `onCreateView` runs again on a retained instance. I will parse each reply into a local `loaded` list first. Only once the whole array has been read without a `JSONException` will I clear `addressList` and add the new rows. That way a malformed reply leaves whatever rows are already shown untouched, and a good reply replaces them instead of adding to them.

For the retry itself, I will pull the network check and task start out of `onCreateView` into a private `loadOverseasList`. Both the first load and every retry go through the same gate. That gate keeps the present behaviour: with no network, it still shows `showNetworkErrorDialog` and does not start a task. It also returns early when `getActivity()` is null. The `GetLocationList` constructor builds its `ProgressDialog` from `getActivity()`, so a retry tapped after the fragment has detached must not construct a task.

The failure prompt will be an `android.app.AlertDialog` with Retry and Cancel buttons, built in a private `showLoadFailedDialog` that takes the message. I am choosing the platform dialog because the file already uses `android.app.ProgressDialog`, so it adds no new dependency and matches the existing style.

A toast would be the lighter option, and the file already uses one for "Data not found". A toast cannot carry a retry action, though, and a retry button in the layout would need a new view in the worldwide_offices layout. A dialog keeps the change inside this class.

The dialog is not cancelable, so the user has to choose explicitly. Cancel only closes it and leaves the list as it is. The dialog also returns early when the activity is gone. In practice `onPostExecute` has already returned by then for a detached fragment, but the guard keeps the helper safe for any caller.

There are two failure messages, matching the two ways the load can fail. A null result from `doInBackground` means the call or the response cast failed, and the user is told the offices could not be loaded from the server. A `JSONException` means a reply arrived but could not be read, and the user is told exactly that. The existing `e.printStackTrace()` stays.

A reply whose elements all carry respcode "0" is not a failure. It still shows its "Data not found" toast and ends with an empty adapter, as today. No retry prompt appears there, because retrying would get the same answer.

The search box needs one more adjustment. `afterTextChanged` ignores input while `mAdapter` is null, so anything typed during the load is currently lost once the rows arrive. After the new adapter is set, I will read `search_edittext` the same way the watcher does and, if the text is non-empty, call `mAdapter.filter` with it. A retry therefore respects the current search too. I skip the call for empty text so that a plain load does exactly what it does today. `OfficeAddressAdapter.filter` probably treats an empty string as "show everything", but that does not need to be relied on.

I am leaving the `mProgressDialog.dismiss()` in the catch block of `doInBackground` alone. Platform dialogs post a dismiss from another thread to their own handler, so it is harmless. The SOAP request, its "test" property and the envelope settings are also unchanged, since the server relies on them.

Here are two examples. In the first, the service is unreachable on the first load. Today the exception is logged, `rs` stays null, `onPostExecute` returns at the null check, and the user sees an empty list with no explanation. With the change, the dialog appears with "The overseas offices could not be loaded from the server." Tapping Retry goes back through `loadOverseasList`: it starts a new `GetLocationList` with its own progress dialog if the network is up, or shows the network error dialog if not.

In the second example, `addressList` already holds two rows from an earlier load on the same instance. The next reply is an array with two respcode "1" entries and one respcode "0" entry. Today the list ends up with four rows and one toast. With the change, it ends with exactly the two new rows and one toast. If that second reply were instead the text "error", today nothing visible happens. With the change, the two existing rows stay on screen and the dialog says the server reply could not be read.

Tests should pin down a few things. A failed run after a successful one returns null rather than the earlier text. Two successive good replies leave `addressList` with only the second reply's rows. A malformed reply keeps the previous rows and leads to the retry prompt. A respcode "0" reply produces the toast but no prompt. A search string entered before the reply arrives filters the new adapter. The no-network path should still call only `showNetworkErrorDialog` and start no task, both on first load and on retry.

@@ -7,7 +7,9 @@
  */
 package com.alvaza.administrator.alvaza_v2.fragmnet.locator;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -47,8 +49,8 @@
 
 public class OverseasFragment extends Fragment implements AppConstantKeys {
     /**
-     * Filled only by GetLocationList.onPostExecute and handed to the adapter directly; rows are
-     * appended and never cleared.
+     * Filled only by GetLocationList.onPostExecute and handed to the adapter directly; each reply
+     * that reads cleanly replaces the rows, and a failed load leaves them as they are.
      */
     List<AddressItem> addressList = new ArrayList<AddressItem>();
     static String TAG = "Loc Tag";
@@ -57,8 +59,8 @@
     LinearLayout et_search_name;
     EditText search_edittext;
     /**
-     * Raw JSON text of the last reply. It starts null, so a failed first call returns null from
-     * doInBackground.
+     * Raw JSON text of the reply from the current run. Each run resets it to null, so a failed call
+     * returns null from doInBackground instead of an earlier reply.
      */
     String rs;
 
@@ -85,11 +87,7 @@
         });
         // Without a network the task never starts, so the list stays empty and search does nothing
         // until the fragment is created again.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
-            new GetLocationList().execute();
-        } else {
-            NetworkUtil.showNetworkErrorDialog(getActivity());
-        }
+        loadOverseasList();
 
         btn_search = (RelativeLayout) view.findViewById(R.id.btn_search);
         // The search icon toggles the search bar; the cross only hides it.
@@ -142,6 +140,49 @@
         return view;
     }
 
+    /**
+     * Starts a fresh load of the overseas list when a network is present, and otherwise shows the
+     * network error dialog. Used for the first load and for every retry.
+     */
+    private void loadOverseasList() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(getActivity())) {
+            new GetLocationList().execute();
+        } else {
+            NetworkUtil.showNetworkErrorDialog(getActivity());
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Cancel keeps whatever
+     * rows the list already shows.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Overseas offices")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOverseasList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Fetches the overseas list and turns it into rows. It must be constructed while the fragment
@@ -168,6 +209,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Cleared for every run, so a failure after an earlier success is not mistaken for
+            // that earlier reply.
+            rs = null;
             try {
 
                 SoapObject request = new SoapObject(UrlsWebservices.GetOverSeas_NAMESPACE, UrlsWebservices.GetOverSeas_METHOD_NAME);
@@ -216,11 +260,13 @@
             mProgressDialog.dismiss();
             JSONArray jsonArray;
             try {
-                // A null result returns here, leaving the list empty and the
-                // adapter null.
+                // A null result means the request failed, so the rows already shown stay and the
+                // user is offered another attempt.
                 if (result == null) {
+                    showLoadFailedDialog("The overseas offices could not be loaded from the server.");
                     return;
                 }
+                List<AddressItem> loaded = new ArrayList<AddressItem>();
                 jsonArray = new JSONArray(result);
                 Log.e(TAG, " Do json array" + jsonArray.toString());
                 // Each element's respcode decides how it is handled: "1" adds a row, "0" shows a
@@ -245,18 +291,27 @@
                         obj.setFax(jObj1.optString("Fax"));
                         obj.setEmail(jObj1.optString("Email"));
 
-                        addressList.add(obj);
+                        loaded.add(obj);
 
                     }
 
                 }
-                // Set only after the whole array is read. A JSONException from a malformed reply
-                // jumps past this step and leaves the list without an adapter.
+                // Rows replace the old ones only after the whole array is read, so a reload never
+                // doubles the list and a malformed reply leaves the shown rows untouched.
+                addressList.clear();
+                addressList.addAll(loaded);
                 mAdapter = new OfficeAddressAdapter(getActivity(), addressList);
                 location_list.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                // A search typed while the load was running applies to the new rows as well.
+                String text = search_edittext.getText().toString()
+                        .toLowerCase(Locale.getDefault());
+                if (text.length() > 0) {
+                    mAdapter.filter(text);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailedDialog("The server reply could not be read.");
             }
 
         }
